The Java version checks can only tell whether the running VM is Java 5, 6 or 7 or later. Code that depends on a newer release, or on a fix that arrived in a particular update such as 1.8.0_151 or 11.0.2, cannot ask for it, because the update number is not kept. Callers should be able to ask whether the running Java is at least a given release at a given update level, for both the old "1.x" version strings and the current ones. The existing checks must keep giving the answers they give today.

The class boils java.version down to one integer, and the comment on the parser spells out what that integer holds: "1.8.0_151" gives 180 and "11.0.2" gives 1100. The number identifies the release, and the 151 or the final 2 is gone once the constructor has run. The only questions answered from it are the three fixed ones for Java 5, 6 and 7, which compare against 150, 160 and 170. Nothing here lets a caller ask about Java 8 or 11, let alone about an update within them.

More fixed methods in the same pattern would be the obvious extension, one for Java 8, another for 11, and so on. That only covers releases, needs a new method each time, and still leaves the update unanswered. A single method, isAtLeast, taking a release and an update covers both. I let callers pass the plain release number, 8 or 11, so they need not know that the internal value is 180 for one and 1100 for the other.

The update needs a field of its own. Folding it into the existing integer would shift every value that the present comparisons rely on, and a subclass may well depend on what parseVersion returns, since that method is protected. So parseVersion keeps its result, and a sibling, parseUpdate, reads the same string for the other half. The constructor fills both fields, which means an instance handed to setInstance carries an update number as well.

The two string formats put the update in different places. In the "1.x" form it follows the underscore, so "1.8.0_151" yields 151 and a build suffix behind the digits is ignored. In the current form it is the third component, so "11.0.2" yields 2. The prefix test has to pick the format first: if "1.4.2" went through the current pattern, its 2 would pass for an update, when it is really part of the release number. With the prefix test it has no underscore and gives 0.

A string with no update in it, such as "17" or "1.8.0", also gives 0, which is the right reading of an initial release. Null gives 0 too, matching what the parser's comment promises for the release. The parsing now runs in the constructor behind every version check, so it must not introduce a new way to fail. I cap the captured digits at nine, which always fits an int, so an absurdly long number cannot raise a NumberFormatException.

The comparison has to work by release first. If the running version reaches the base number of the next release, the answer is true whatever update was asked for; only within the requested release does the update count. The base numbers follow the existing scale: 100 plus ten times the release below 9, and a hundred times the release from 9 on. Using the next release's base as the upper edge also keeps values such as 142, from "1.4.2", inside release 4, because they fall between 140 and 150.

Take "1.8.0_151". Today the stored value is 180, the Java 7 check is true, and there is no way to ask for update 161. Afterwards the stored pair is 180 and 151: asking for 8 at update 151 is true, for 8 at 161 is false, and for 7 at 80 is true, since 180 reaches the base of release 8. For "11.0.2" the pair is 1100 and 2, so 11 at 2 holds, 11 at 3 does not, and 8 at 400 holds because 1100 is past 900.

The three existing checks can then be expressed as release 5, 6 or 7 at update 0. An update is never negative, so that condition reduces to version being at least 150, 160 or 170, exactly the present comparisons. It also lets the lazy creation of the shared instance, currently repeated in each method, live in one place, with setInstance still taking precedence when it supplied an instance first. The callers I know of mostly ask about the 64-bit VM, and that question does not use these fields.

Pre-release strings remain a limit. By the parser's comment a non-numeric lead gives 0, so something like "17-ea" probably fails every check, the new one included. Changing that would alter the answers of the existing methods, so I leave it alone.

A test in the same package can install an instance built from a chosen string through setInstance. It should pin the update values for "1.8.0_151", "11.0.2", "17", "1.4.2" and null, then the answers just below, at and just above a requested update, and a later release with a lower update. It should also confirm that the three old checks still flip at 150, 160 and 170, and reset the shared instance to null afterwards so that the real property is read again.

@@ -1,15 +1,26 @@
 /*
- * Turns the java.version property into an integer such as 180 or 1100 and keeps it in one shared
- * instance for the version checks. Whether the VM is 64-bit or runs under Web Start is worked out
+ * Turns the java.version property into an integer such as 180 or 1100 plus the update number within
+ * that release, such as 151 or 2, and keeps both in one shared instance for the version checks.
+ * Whether the VM is 64-bit or runs under Web Start is worked out
  * once and cached in separate static fields.
  */
 package com.fenvonor.tools.system;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenvonor.tools.lang.StringTool;
 
 public class JavaVersion
 {
+	/** The digits after '_' in "1.x" strings, e.g. 151 in "1.8.0_151". */
+	private static final Pattern LEGACY_UPDATE = Pattern.compile("1\\.[^_]*_(\\d{1,9})");
+
+	/** The third component of all other strings, e.g. 2 in "11.0.2". */
+	private static final Pattern CURRENT_UPDATE = Pattern.compile("\\d+\\.\\d+\\.(\\d{1,9})");
+
 	private int version;
+	private int update;
 
 	private static JavaVersion instance;
 
@@ -21,6 +32,7 @@
 	protected JavaVersion(String versionString)
 	{
 		version = parseVersion(versionString);
+		update = parseUpdate(versionString);
 	}
 	
 	protected static void setInstance(JavaVersion newInstance)
@@ -33,6 +45,7 @@
 	 * For "1.x" strings the dots are removed and the part before '_' is kept, so "1.8.0_151" gives
 	 * 180, and "1.5_0" gives 15, which is scaled to 150. Other strings take the leading number
 	 * times 100, so "11.0.2" gives 1100. Null input or a non-numeric lead gives 0.
+	 * The update number is not part of the result, see parseUpdate.
 	 */
 	protected int parseVersion(String s)
 	{
@@ -56,6 +69,21 @@
 			}
 		}
 		return number;
+	}
+
+
+	/**
+	 * The update number within the release: "1.8.0_151" gives 151 and "11.0.2" gives 2. Null input
+	 * or a string without an update number, such as "17" or "1.8.0", gives 0.
+	 */
+	protected int parseUpdate(String s)
+	{
+		if (s == null)
+			return 0;
+
+		Pattern pattern = s.startsWith("1.") ? LEGACY_UPDATE : CURRENT_UPDATE;
+		Matcher matcher = pattern.matcher(s);
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 
@@ -88,20 +116,31 @@
 
 
 	public static boolean isJava5OrLater() {
+		return isAtLeast(5, 0);
+	}
+	public static boolean isJava6OrLater() {
+		return isAtLeast(6, 0);
+	}
+	public static boolean isJava7OrLater() {
+		return isAtLeast(7, 0);
+	}
+
+	/**
+	 * True for the given release with at least the given update, and for every later release. The
+	 * release is the plain number, so 8 and 151 stand for "1.8.0_151", 11 and 2 for "11.0.2".
+	 */
+	public static boolean isAtLeast(int release, int update) {
 		// Built lazily from java.version unless setInstance supplied one first.
 		if (instance == null)
 			instance = new JavaVersion();
-		return (instance.version >= 150);
+		if (instance.version >= toVersionNumber(release + 1))
+			return true;
+		return instance.version >= toVersionNumber(release) && instance.update >= update;
 	}
-	public static boolean isJava6OrLater() {
-		if (instance == null)
-			instance = new JavaVersion();
-		return (instance.version >= 160);
-	}
-	public static boolean isJava7OrLater() {
-		if (instance == null)
-			instance = new JavaVersion();
-		return (instance.version >= 170);
+
+	/** Lowest version integer of a release on the scale of parseVersion: 8 gives 180, 11 gives 1100. */
+	private static int toVersionNumber(int release) {
+		return release < 9 ? 100 + release * 10 : release * 100;
 	}
 	
 	private static Boolean webStartCache = null;
